On the teen mode status screen, the back button and back handling contradict each other. While teen mode is off, the title bar shows a back button, yet back exit is refused. While it is on, the button is hidden, yet back exit is allowed.

Back exit should be possible exactly when the back button is shown: allowed with the mode off, refused with it on. Title, button label, back button and back handling should also agree for as long as one instance of the screen is open. All texts stay as they are. Someone who only looks at the setting must be able to leave normally.

The screen answers one question in two places and gets opposite results. In initView, setBackButtonVisible receives the negation of TeenModeManager.INSTANCE.isEnabled(), so the arrow is there only while the mode is off. canExitOnBack returns the same flag without the negation, so back exit is allowed only while the mode is on. The comment above canExitOnBack describes this literally, as returning the flag as is, so it records the mismatch instead of explaining a reason for it.

With the mode off, isEnabled() is false. The arrow is visible, the button reads "开启青少年模式", and canExitOnBack returns false, so the screen offers a way back and then refuses it. With the mode on, isEnabled() is true. The arrow is hidden, the button reads "关闭青少年模式", and canExitOnBack returns true. Neither state is coherent, and the off state is the worse one, because a user who opens the page just to look has no reason to be held there.

I have to decide which side is wrong. The arrow looks deliberate: someone wrote a negation to hide it while the mode is on, and in that state the button for turning the mode off remains as the way forward. Flipping the arrow instead would show it with the mode on and hide it with the mode off, which makes no sense for a settings page. So canExitOnBack is the side that has to change, and its comment has to change with it.

The smallest fix is a negation inside canExitOnBack. I prefer to give the rule one home, a private backExitAllowed property that both the arrow and canExitOnBack use. The two then cannot drift apart again through an edit to only one of them. Having initView call canExitOnBack directly would also work, but it would need an invented value for fromUser, which this override ignores before and after the change.

There is a second, quieter source of disagreement. The title, the arrow and the label are set from separate isEnabled() calls while the screen is being built, whereas canExitOnBack asks again each time it is called. If the flag changed while the page stayed open, the arrow would keep its old state and the back rule would follow the new one. I therefore read the flag once per instance into a lazy enabledOnOpen and let all four uses depend on it. A lazy value suits this because it does not matter whether createStatusBarConfig or initView runs first, and binding is already built the same way.

The cost of a single reading is that an open page does not follow a later change. That is acceptable here, because the page never redraws its title or label for such a change anyway, and the TeenModeStatusChangeEvent handler simply calls finish(). A newly created instance takes its own reading. I assume that BaseActivity consults canExitOnBack only for back navigation and not for a direct finish(). That still has to be checked, since with the mode on the override now returns false, and closing after a status change must keep working.

With the new lines, a mode that is off gives enabledOnOpen false and backExitAllowed true, so the arrow is visible and canExitOnBack returns true. A mode that is on gives enabledOnOpen true and backExitAllowed false, so the arrow is hidden and canExitOnBack returns false. The title and the button label keep the same texts for each state, and the button still calls openPwdSetting, so a user with the mode on still has a way to proceed.

A test should pin down the pairing and not only the single return value: for each of the two states, the visibility passed to the action bar equals the result of canExitOnBack, and with the mode off both are true. It should try both values of fromUser, since the answer must not depend on it. A further case should flip the manager's flag after the screen is built, without posting the event, and check that canExitOnBack still matches the arrow that was drawn.

@@ -1,6 +1,7 @@
 /*
- * Shows the teen mode status screen, whose title, button label and back button depend on whether
- * TeenModeManager reports the mode as enabled. The button opens TeenModeInputActivity, where the
+ * Shows the teen mode status screen. Its title, button label, back button and back exit rule all
+ * follow one reading of TeenModeManager, taken when the screen is built: back exit is allowed while
+ * the mode is off and refused while it is on. The button opens TeenModeInputActivity, where the
  * password is set or checked. The activity registers on the default EventBus in onCreate and
  * unregisters in onDestroy. Any TeenModeStatusChangeEvent delivered in between finishes it.
  */
@@ -30,8 +31,8 @@
 
     override fun createStatusBarConfig(): StatusBarConfig {
 
-        // The title is read from TeenModeManager at the moment the status bar config is built.
-        val title: String = if (TeenModeManager.INSTANCE.isEnabled()) {
+        // The title uses the same reading as the button label, the back button and canExitOnBack.
+        val title: String = if (enabledOnOpen) {
             "青少年模式已开启"
         } else {
             "青少年模式未开启"
@@ -68,11 +69,11 @@
     }
 
     /**
-     * Returns the enabled flag as is: back exit is allowed while teen mode is on and refused while
-     * it is off.
+     * Back exit is allowed while teen mode is off and refused while it is on, in step with the back
+     * button that initView shows or hides. The answer is the same for both values of [fromUser].
      */
     override fun canExitOnBack(fromUser: Boolean): Boolean {
-        return TeenModeManager.INSTANCE.isEnabled()
+        return backExitAllowed
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,8 +83,9 @@
         binding.tvDesc.text = "平台禁止未满18周岁的未成年人注册使用，若您是未成年人，请退出应用，感谢您的理解与配合。"
         binding.tvBtn.setOnClickListener {  openPwdSetting(it) }
 
-        getCommonActionBar()?.setBackButtonVisible(!TeenModeManager.INSTANCE.isEnabled())
-        if (TeenModeManager.INSTANCE.isEnabled()) {
+        // The back button is visible exactly when canExitOnBack allows leaving.
+        getCommonActionBar()?.setBackButtonVisible(backExitAllowed)
+        if (enabledOnOpen) {
             binding.tvBtn.setText("关闭青少年模式")
         } else {
             binding.tvBtn.text = "开启青少年模式"
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Whether teen mode was enabled when this screen first asked. It is read once per instance, so
+     * that the title, the button label and the back handling cannot disagree while the screen is
+     * open. A later change arrives as a TeenModeStatusChangeEvent, which finishes the screen.
+     */
+    private val enabledOnOpen: Boolean by lazy {
+        TeenModeManager.INSTANCE.isEnabled()
+    }
+
+    /**
+     * The single rule for leaving with back, shared by the back button and canExitOnBack.
+     */
+    private val backExitAllowed: Boolean
+        get() = !enabledOnOpen
+
+    /**
      * Inflated with no parent on first access, from either createStatusBarConfig or initView.
      */
     private val binding by lazy {
